A day with no pharmacy on duty shows a completely blank page in the pager. Nothing tells the user whether the list is still loading, broken or really empty, and the page looks like a rendering fault. Such a day should instead show a short centred message saying that no pharmacy is on duty. Screens that already pass a grouped list must keep working unchanged and get a sensible default text. A caller should also be able to supply its own wording, for example a translated string, when it builds the pager.

Today every page of the pager is a bare RecyclerView. `onBindViewHolder` of the outer adapter attaches a fresh `InnerAdapter` wrapping `groupedData.get(position)`. `InnerAdapter.getItemCount()` returns `list.size()` and every row is an inflated `item_list`. When a day's list is empty the inner adapter reports zero items and the page draws nothing except its bottom padding. With a grouped list of three days, say sizes 4, 0 and 2, the second page is simply blank. That is the gap: an empty day cannot be told apart from a failure.

I want the empty state to live in the inner adapter rather than in the outer one. The outer adapter's page is a RecyclerView built in code, and `DayViewHolder` casts its view straight to `RecyclerView`. Swapping that page for some other view when the day is empty would break the cast. It would also break the way the test reaches a page's list, through `page.rv.getAdapter()` cast to `InnerAdapter` and then reading `list`. Keeping the page a RecyclerView and letting its adapter produce a single message row when the list is empty leaves both of those intact. The test still gets the very list it gets today, which for an empty day is that empty list.

So `InnerAdapter` gets a second view type. `getItemViewType` returns the empty type when `list.isEmpty()` and the row type otherwise. `getItemCount` returns 1 for an empty list and `list.size()` otherwise. For the example above, the second page's adapter now reports one item of the empty type where it reported zero, and the other two pages report 4 and 2 exactly as before. Because the view type depends only on whether the list is empty, a non-empty day never sees the message row, and an empty day never reaches `list.get(pos)`.

Having two kinds of holder means the adapter's generic parameter has to widen from `VH` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that type. In `onBindViewHolder` I check for the message holder first and otherwise cast to `VH`, and the existing five `setText` calls stay as they are. `VH` itself is untouched, so the row lookups still happen once per row. Nothing outside the file names `VH` or the adapter's generic type, as far as I know of the program. The test only casts to `InnerAdapter` and reads `list`, so widening the generic is safe.

The message row is built in code, as the outer page already is. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded 100 pixels above and below. I use 100 to match the unit the outer page already uses for its bottom padding. That means it has the same density caveat, which the existing comment already names. It needs one new import, `android.view.Gravity`, which is part of the platform the file already builds on. I prefer this to inflating a new layout because a new layout resource would be a file outside this one. A single TextView does not justify it.

For the text itself I add an option rather than hard-wiring it. The existing one-argument `SlideAdapter` constructor must keep compiling for the activity that calls `new SlideAdapter(dailyGroups)`. It now delegates to a new two-argument form with a default English message held in a package-level constant. The two-argument form takes a `CharSequence`, so a caller can pass a resolved string resource or styled text. The outer adapter stores it and hands it to each `InnerAdapter` it creates on bind. `InnerAdapter` keeps its one-argument constructor, delegating to the default, so any other construction of it in the package still works. A null message simply renders as an empty TextView, which is no worse than today. I do not add a guard for it.

Comments that the change would make false need mending. The header describes the inner adapter as showing the day's pharmacies as `item_list` rows, which is no longer the whole story. The bind comment says a recycled page shows only its day's list. The javadoc on `onCreateViewHolder` speaks only of inflating with the parent. Each gets a clause about the empty case.

Edge cases: a list that becomes empty after the adapter is attached would need a notify call from whoever mutates it, exactly as any size change does now. That behaviour does not change. The outer page count is still `groupedData.size()`, so empty days still get their own page, which is the point. `getItemViewType` is called per position, but for an empty list only position 0 exists.

A test should pin down two things. First, paging to a day whose list is empty yields an inner adapter whose `list` is still that empty list but whose item count is 1, and whose only holder shows the default message. Second, a day with pharmacies still reports exactly `list.size()` items, all of the row type. A second test built with the two-argument constructor should check that the supplied text is what appears.

@@ -2,10 +2,11 @@
  * Builds the two-level list behind the pager. Each page is one day, drawn as a vertical
  * RecyclerView whose InnerAdapter shows that day's pharmacies as item_list rows. The outer adapter
  * keeps a reference to the caller's grouped list, so its page count follows that list's current
- * size.
+ * size. A day with no pharmacies shows a single centred message row instead of a blank page.
  */
 package dz.saighi.pharm_11;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,23 @@
 import java.util.List;
 
 public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.DayViewHolder> {
+    /** Shown on a day page whose list holds no pharmacy, unless the caller supplies its own text. */
+    static final String DEFAULT_EMPTY_MESSAGE = "No pharmacy on duty for this day";
+
     private List<List<Pharmacy>> groupedData;
+    private final CharSequence emptyMessage;
 
     public SlideAdapter(List<List<Pharmacy>> groupedData) {
+        this(groupedData, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller choose the text shown on a day with no
+     * pharmacies, for example a translated string resource.
+     */
+    public SlideAdapter(List<List<Pharmacy>> groupedData, CharSequence emptyMessage) {
         this.groupedData = groupedData;
+        this.emptyMessage = emptyMessage;
     }
 
     @NonNull
@@ -42,8 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         // A fresh InnerAdapter is attached on every bind, so a recycled page shows only the list
-        // of the day it is now bound to.
-        holder.rv.setAdapter(new InnerAdapter(groupedData.get(position)));
+        // of the day it is now bound to, or the empty message if that day has none.
+        holder.rv.setAdapter(new InnerAdapter(groupedData.get(position), emptyMessage));
     }
 
     @Override
@@ -54,17 +68,38 @@
         DayViewHolder(View v) { super(v); rv = (RecyclerView)v; }
     }
 
-    static class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.VH> {
+    static class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_EMPTY = 1;
         List<Pharmacy> list;
-        InnerAdapter(List<Pharmacy> list) { this.list = list; }
+        CharSequence emptyMessage;
+        InnerAdapter(List<Pharmacy> list) { this(list, DEFAULT_EMPTY_MESSAGE); }
+        InnerAdapter(List<Pharmacy> list, CharSequence emptyMessage) {
+            this.list = list;
+            this.emptyMessage = emptyMessage;
+        }
         /**
-         * Inflates with the parent so the row gets the right layout parameters, but with
-         * attachToRoot false because RecyclerView attaches the row itself.
+         * Builds the message row in code for an empty day. Otherwise inflates with the parent so
+         * the row gets the right layout parameters, but with attachToRoot false because
+         * RecyclerView attaches the row itself.
          */
-        @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup p, int vt) {
+        @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int vt) {
+            if (vt == TYPE_EMPTY) {
+                TextView tv = new TextView(p.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                tv.setPadding(0, 100, 0, 100);
+                return new EmptyVH(tv);
+            }
             return new VH(LayoutInflater.from(p.getContext()).inflate(R.layout.item_list, p, false));
         }
-        @Override public void onBindViewHolder(@NonNull VH h, int pos) {
+        @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+            if (holder instanceof EmptyVH) {
+                ((EmptyVH) holder).message.setText(emptyMessage);
+                return;
+            }
+            VH h = (VH) holder;
             Pharmacy item = list.get(pos);
             h.name.setText(item.name);
             h.area.setText(item.area);
@@ -72,7 +107,13 @@
             h.time.setText(item.time);
             h.phone.setText(item.phone);
         }
-        @Override public int getItemCount() { return list.size(); }
+        @Override public int getItemViewType(int pos) { return list.isEmpty() ? TYPE_EMPTY : TYPE_ROW; }
+        @Override public int getItemCount() { return list.isEmpty() ? 1 : list.size(); }
+        /** Holds the single message row shown when the day has no pharmacies. */
+        static class EmptyVH extends RecyclerView.ViewHolder {
+            TextView message;
+            EmptyVH(View v) { super(v); message = (TextView) v; }
+        }
         class VH extends RecyclerView.ViewHolder {
             TextView name, area, addr, time, phone;
             /**
